When a wait in the app test base runs out, the test fails with nothing more than "timed out". Helpers such as login chain three waits, so a failure does not say which step stalled. It also says nothing of what the app or server were doing at that moment. Pressing or answering when no dialog is shown ends in a bare NullPointerException.

Failures from the base should name the step that was being awaited. They should also describe the app at that point: activity, dialog, toast, game and view state, drawn texts, the server's recorded calls and the connected peers. That way a failing test can be understood without rerunning it.

Every waiting helper in the base eventually calls await, which idles the main looper in a loop, checks a condition, sleeps 10 ms and, after 5000 ms, calls fail("timed out"). The condition is an opaque BooleanSupplier, so the message can carry nothing but those two words. login is the worst case. It waits for the name dialog, answers it, waits for the reference dialog, presses its negative button, and then waits for gm.playerCreated and gv.inputActive. Any of the three waits produces the same message. peer, sync and playNow add more waits that all read identically, and a test built from several of these helpers gives no hint of where it got stuck.

The second weakness is in the dialog helpers. press takes dialog(), which is ShadowAlertDialog.getLatestAlertDialog(), resets the shadow, and calls d.getButton(button). answer casts shadowOf(dialog()).getView(). If no dialog has appeared, both fail with a NullPointerException deep inside the helper. Nothing in that failure says which button was meant or what the screen held instead.

The fix has two parts. Each wait the base performs should say what it waits for. Any failure the base produces should come with a snapshot of the app.

I keep await(BooleanSupplier) as it is, because tests call it directly with lambdas like the toast check for the welcome text. It now delegates to a new await(String, BooleanSupplier) with a generic description. The loop, the 5000 ms limit, the 10 ms pause and the extra idle after success stay the same. Only the failure message changes, to "timed out waiting for " plus the description, then a newline and the state dump. Keeping "timed out" at the start keeps the message familiar.

The snapshot comes from a new state() method that builds a multi-line string.

First it reports the activity: not created, destroyed, finishing or alive. This uses act.isDestroyed(), which stopAll already uses, and isFinishing().

Next comes the latest dialog with its title, whether it is showing, and its message if it has one. Tests already read getTitle and getMessage through shadowOf. The latest toast follows.

If gm exists, the dump prints the fields the helpers already wait on: playerCreated, me, starter, turn, settingTricks and the whole hand through Arrays.toString. That needs a new java.util.Arrays import. hand holds references, since playNow compares hand[12] with null, so the Object[] overload applies.

If gv exists, the dump prints inputActive and the drawnTexts() list. That list is often the most telling part, because it shows what the player would see.

Drawing in a failing state might throw. I catch RuntimeException around drawnTexts and print the exception instead, so the dump never hides the original timeout. Drawing may advance view state, but at that point the test is failing anyway.

The server part needs care. Server.calls is a plain ArrayList that the server's connection threads append to inside synchronized methods. Reading it from the test thread while a call arrives could throw ConcurrentModificationException in the middle of building the message. I add a synchronized callsSoFar() to Server that copies the list under the same monitor the overrides hold. I leave calls itself untouched, because tests likely read it directly.

Peers are the last piece. Today the base forgets them once peer() returns. I keep a list of every Peer the test created and give Peer a playerName field and two volatile flags, started and ended. Its start and end callbacks now set these flags instead of doing nothing. The framework probably calls them when the connection to the server opens and closes, which the dump needs to tell a peer that never connected from one that is connected but silent. I avoid adding methods to Peer, since Module probably dispatches incoming calls to its methods by name. The field is called playerName rather than name in case Module already has a name of its own.

The descriptions follow the flow. login waits for "the name dialog", then "the reference dialog", then "the room after creating" plus the name. peer waits for "the credits of" the name. sync waits for "the server to handle" the peer's earlier calls. playNow waits for "my turn to bid at a new table". Every lambda stays exactly as it is, so each helper succeeds and fails on the same conditions as before.

For the dialog helpers I add shownDialog(purpose). It returns the latest dialog, or fails with "no dialog to " plus the purpose and the state dump. press uses it with "press button N of". answer uses it with "write" and the quoted text plus "into". When a dialog is present, the behaviour is unchanged: answer still sets the text and then presses, and press still resets the shadow before clicking and then idles the looper.

Two examples show the difference. Suppose the server never answers createAccount during login. Today the third wait fails with "timed out". With the new code it fails with "timed out waiting for the room after creating Mehmet", followed by the activity as alive, the dialog as none (press reset it), the toast, playerCreated=false, and the server calls recorded so far. Now suppose a test calls press(AlertDialog.BUTTON_NEGATIVE) when no dialog ever opened. Today that is a NullPointerException at d.getButton. With the new code it fails with "no dialog to press button -2 of" followed by the same dump, which might reveal a toast such as a lost connection.

I also considered adding a peer-side record of every method the server invokes. That would need knowledge of how Module dispatches unknown methods, which I would have to check first. The start and end flags plus credits cover what the helpers rely on.

A test of this base could pin down two things. A deliberately unsatisfiable await should fail with a message that starts with "timed out waiting for" and contains "dialog: none" before the app is shown. Calling press on a fresh activity with no dialog should fail with "no dialog to press button" rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -35,6 +36,11 @@
 		final List<String> calls = new ArrayList<String>();
 		ConnectionBase last;
 
+		/** A copy of the calls so far, safe to read while the server's threads are still adding to them. */
+		synchronized List<String> callsSoFar() {
+			return new ArrayList<String>(calls);
+		}
+
 		@Override
 		public synchronized void start(ConnectionBase cb) {
 			last = cb;
@@ -68,11 +74,16 @@
 	/** A second player, connected straight to the server. */
 	public static class Peer extends Module {
 		volatile int credits = -1;
+		volatile boolean started;
+		volatile boolean ended;
+		String playerName;
 
 		public void start(ConnectionBase cb) {
+			started = true;
 		}
 
 		public void end(ConnectionBase cb) {
+			ended = true;
 		}
 
 		public void setCredits(int credits, ConnectionBase cb) {
@@ -90,6 +101,8 @@
 	BatakonlineActivity act;
 	GameManager gm;
 	GameView gv;
+	/** Every peer this test has connected, for the state shown when a wait fails. */
+	final List<Peer> peers = new ArrayList<Peer>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -128,19 +141,21 @@
 	/** A new player through the name and reference dialogs, then the room. */
 	void login(String deviceId, String name) {
 		start(deviceId);
-		await(() -> dialog() != null);
+		await("the name dialog", () -> dialog() != null);
 		answer(name, AlertDialog.BUTTON_POSITIVE);
-		await(() -> dialog() != null && dialog().isShowing());
+		await("the reference dialog", () -> dialog() != null && dialog().isShowing());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		await(() -> gm.playerCreated && gv.inputActive);
+		await("the room after creating " + name, () -> gm.playerCreated && gv.inputActive);
 	}
 
 	Peer peer(String deviceId, String name) {
 		Peer p = new Peer();
+		p.playerName = name;
+		peers.add(p);
 		ConnectionBase.configClient("127.0.0.1", socket.getLocalPort(), p);
 		p.call("createAccount", name, deviceId, "android");
 		p.call("getCredits");
-		await(() -> p.credits != -1);
+		await("the credits of " + name, () -> p.credits != -1);
 		return p;
 	}
 
@@ -148,13 +163,14 @@
 	void sync(Peer p) {
 		p.credits = -1;
 		p.call("getCredits");
-		await(() -> p.credits != -1);
+		await("the server to handle the calls of " + p.playerName, () -> p.credits != -1);
 	}
 
 	/** Sits at a new table with "Hemen Oyna" (seat 0, which starts): it is my turn to bid. */
 	void playNow() {
 		tap(100, 40);
-		await(() -> gm.starter == gm.me && gm.settingTricks && gm.turn == gm.me && gm.hand[12] != null);
+		await("my turn to bid at a new table",
+				() -> gm.starter == gm.me && gm.settingTricks && gm.turn == gm.me && gm.hand[12] != null);
 	}
 
 	void menu(int id) {
@@ -174,6 +190,11 @@
 	}
 
 	void await(BooleanSupplier condition) {
+		await("a condition", condition);
+	}
+
+	/** Waits up to five seconds for condition; on timeout fails with what was awaited and the state of the app. */
+	void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -182,10 +203,57 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "\n" + state());
 			}
 			pause(10);
 		}
+	}
+
+	/** What the app, the server and the peers look like now, for the message of a failed step. */
+	String state() {
+		StringBuilder s = new StringBuilder();
+		if (act == null) {
+			s.append("activity: not created\n");
+		} else {
+			s.append("activity: ").append(act.isDestroyed() ? "destroyed" : act.isFinishing() ? "finishing" : "alive")
+					.append('\n');
+		}
+		AlertDialog d = dialog();
+		if (d == null) {
+			s.append("dialog: none\n");
+		} else {
+			s.append("dialog: \"").append(shadowOf(d).getTitle()).append("\" ")
+					.append(d.isShowing() ? "showing" : "not showing");
+			if (shadowOf(d).getMessage() != null) {
+				s.append(", message \"").append(shadowOf(d).getMessage()).append('"');
+			}
+			s.append('\n');
+		}
+		s.append("toast: ").append(toast()).append('\n');
+		if (gm != null) {
+			s.append("game: playerCreated=").append(gm.playerCreated)
+					.append(" me=").append(gm.me)
+					.append(" starter=").append(gm.starter)
+					.append(" turn=").append(gm.turn)
+					.append(" settingTricks=").append(gm.settingTricks)
+					.append('\n');
+			s.append("hand: ").append(Arrays.toString(gm.hand)).append('\n');
+		}
+		if (gv != null) {
+			s.append("view: inputActive=").append(gv.inputActive).append('\n');
+			try {
+				s.append("drawn: ").append(drawnTexts()).append('\n');
+			} catch (RuntimeException e) {
+				s.append("drawn: ").append(e).append('\n');
+			}
+		}
+		s.append("server calls: ").append(server.callsSoFar()).append('\n');
+		for (Peer p : peers) {
+			s.append("peer ").append(p.playerName).append(": ")
+					.append(p.ended ? "ended" : p.started ? "connected" : "not started")
+					.append(", credits ").append(p.credits).append('\n');
+		}
+		return s.toString();
 	}
 
 	static void pause(long millis) {
@@ -208,15 +276,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest dialog; fails with the state of the app if there is none to act on. */
+	AlertDialog shownDialog(String purpose) {
+		AlertDialog d = dialog();
+		if (d == null) {
+			fail("no dialog to " + purpose + "\n" + state());
+		}
+		return d;
+	}
+
 	/** Writes text into the shown dialog's box and presses one of its buttons. */
 	void answer(String text, int button) {
-		((EditText) shadowOf(dialog()).getView()).setText(text);
+		((EditText) shadowOf(shownDialog("write \"" + text + "\" into")).getView()).setText(text);
 		press(button);
 	}
 
 	/** Presses a button of the shown dialog. */
 	void press(int button) {
-		AlertDialog d = dialog();
+		AlertDialog d = shownDialog("press button " + button + " of");
 		ShadowAlertDialog.reset();
 		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
